The digit-entry kinds of the text field handler only ever accept four digits. The limit is a literal written out twice, once in the kind 2 branch and once in the default branch, so a screen that needs a longer code (six digits, say) or a shorter one cannot use this handler. Callers should be able to choose the maximum number of digits when they create the handler. Existing callers should see no change at all, and a nonsensical negative limit should be refused at construction rather than silently rejecting every input.

Today the handler branches on `kind`. Kinds 0 and 1 set `busy` to `Boolean.FALSE` and store the string in `value`. Kind 2 and every other kind first check `str.length() <= 4`. They then walk the characters with `Character.isDigit`. Only if every character passes do they store the string in `busy` and null out `value`. The four is a literal in both places, and the comments ("at most four digits", "12345 fails the length test") describe it as a fixed property of the class. Nothing about a handler instance can change it.

The need is a per-instance limit. The handler is constructed with its holders and its kind, so the natural home for the limit is a constructor argument stored in a final field next to `kind`, `busy` and `value`. It should not be a mutable setter or a static setting. A static would make every digit field in the program share one limit, and that is exactly the rigidity I want to remove. A final field matches how the other three parameters are held.

Compatibility matters because the handler is already created elsewhere with the three-argument constructor `new TextFieldHandler(success, loading, 0)` and `new TextFieldHandler(loading, success, 1)`. I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing a named constant `DEFAULT_MAX_DIGITS` equal to 4. Those existing calls use kinds 0 and 1, which never consult the limit anyway. Even so, the delegation guarantees that any three-argument caller using kind 2 or higher still gets a limit of four. Making the constant public lets a caller that wants to spell the default out explicitly do so without repeating a magic number.

Inside `invoke` I copy `this.maxDigits` into a local at the top, next to the existing `int kind = this.kind;`, since the method already reads its fields into locals that way. Both digit branches then compare `str.length() <= maxDigits` instead of `<= 4`. I deliberately leave the duplicated loops alone. Folding them into a shared helper would be a separate cleanup. The only thing that must change in them is the bound, and changing exactly that keeps the behaviour of the digit walk, including its acceptance of any Unicode digit, untouched.

For validation, a negative limit is meaningless: `str.length()` is never negative, so every input would be silently dropped. I throw `IllegalArgumentException` from the four-argument constructor with the offending value in the message, so the mistake shows up where the handler is built rather than as a field that mysteriously ignores typing. Zero is allowed. With a limit of zero, the empty string has length 0, the loop's `index < str.length()` test fails immediately, the else branch runs, and the empty string is stored in `busy` while `value` is cleared. Any non-empty input fails the length test. That is a coherent, if unusual, configuration, and I mention it in the class comment rather than forbidding it.

Take a kind 2 handler and the input "123456". Under the present lines the length test `6 <= 4` fails and both holders stay as they were. With the default constructor the new lines compare `6 <= 4` and leave both holders unchanged, exactly as now. With `new TextFieldHandler(busy, value, 2, 6)` the test `6 <= 6` passes, all six characters are digits, and `busy` receives "123456" while `value` becomes null. For "0420" with a limit of 3, the length test `4 <= 3` fails and nothing changes, whereas today it would be stored.

The comments need to follow the code. The header says "at most four digits", and the kind 2 comment says "Accepts only input of at most four digits" and that "12345" fails the length test. I reword these to refer to `maxDigits`, note that the default is four, and keep the "12345" example correct by tying it to the default limit. The default branch gets a short note that it uses the same limit as kind 2, since otherwise a reader might wonder why the bound is no longer a literal there.

Kinds 0 and 1 ignore the limit entirely, and the new constructor's documentation says so. I considered rejecting a non-default limit for those kinds, but that would make the constructor's validity depend on `kind`. It would also break the symmetry with the three-argument constructor, which happily accepts any kind. An unused field is harmless.

A test should pin down several things. The three-argument constructor yields `maxDigits == 4` and rejects "12345" for kind 2 and for a default kind such as 3. A limit of 6 accepts "123456" and still rejects "12a". A limit of 0 accepts only "". A negative limit throws `IllegalArgumentException`. Kinds 0 and 1 store long strings regardless of the limit. The test should also check that a rejected input leaves both holders exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles a string result according to kind, writing it into one of two observable holders. Kinds
  * 0 and 1 set busy to FALSE and store the string in value. Every other kind stores the string in
- * busy and clears value, but only for input of at most four digits.
+ * busy and clears value, but only for input of at most maxDigits digits. The limit is four unless
+ * a caller passes another one; a limit of zero accepts only empty input.
  */
 package app.ui3;
 
@@ -11,19 +12,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldHandler implements Function1 {
+    /** Digit limit used when a caller does not choose one. */
+    public static final int DEFAULT_MAX_DIGITS = 4;
+
     public final int kind;
     public final f1_2 busy;
     public final f1_2 value;
+    public final int maxDigits;
 
     public TextFieldHandler(f1_2 busy, f1_2 value, int kind) {
+        this(busy, value, kind, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Creates a handler whose digit-entry kinds accept at most maxDigits digits. Kinds 0 and 1
+     * ignore the limit.
+     */
+    public TextFieldHandler(f1_2 busy, f1_2 value, int kind, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.kind = kind;
         this.busy = busy;
         this.value = value;
+        this.maxDigits = maxDigits;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int kind = this.kind;
+        int maxDigits = this.maxDigits;
         f1_2 valueState = this.value;
         String str = (String) obj;
         f1_2 busyState = this.busy;
@@ -42,15 +60,16 @@
                 break;
             case 2:
                 str.getClass();
-                // Accepts only input of at most four digits.
-                if (str.length() <= 4) {
+                // Accepts only input of at most maxDigits digits.
+                if (str.length() <= maxDigits) {
                     int index = 0;
                     while (true) {
                         if (index < str.length()) {
                             // Character.isDigit accepts any Unicode digit, not only ASCII 0–9. For
-                            // example, "0420" reaches the else branch and is stored, while "12a"
-                            // stops at index 2 and "12345" fails the length test, leaving both
-                            // holders unchanged. Empty input is accepted.
+                            // example, with the default limit of four "0420" reaches the else
+                            // branch and is stored, while "12a" stops at index 2 and "12345" fails
+                            // the length test, leaving both holders unchanged. Empty input is
+                            // accepted.
                             if (!Character.isDigit(str.charAt(index))) {
                                 break;
                             }
@@ -65,7 +84,8 @@
                 break;
             default:
                 str.getClass();
-                if (str.length() <= 4) {
+                // Same digit limit as kind 2.
+                if (str.length() <= maxDigits) {
                     int index = 0;
                     while (true) {
                         if (index < str.length()) {
